The recent-word and today-word toggles each spell out the same flip-and-store logic, with the explanation of its timing and precondition split between them. That rule should live in one place so the two cannot drift apart. Both toggles must keep behaving exactly as they do today.

toggleRecentWord and toggleTodayWord have the same body: open sharedPref.edit, read the value held by a LiveData with !!, and put its negation under a key. Only the LiveData and the key differ. The comments are uneven too: the asynchronous apply and the use of a cached value are explained only in the first toggle, while the second just says the same precondition applies. Someone changing how a flip works has to notice both copies, and someone reading only the second misses half the caveats.

I want one private function that takes the key and the LiveData, with each public toggle reduced to naming its own pair. Keeping it private leaves the surface alone; SearchBarViewModel calls both toggles without arguments and continues to do so. A tempting alternative is to read the preference afresh instead of the LiveData, which would remove the !!. That changes results, though: an unfilled LiveData would no longer throw, and two quick calls could flip twice where they may now write the same value. That is a separate decision, so the cached read stays.

The order inside the edit block matters as well. The value is read inside the lambda, before putBoolean, so a missing value throws before anything is put, and I keep it there. With recentWordEnabled holding true, the present lines put false under RECENT_WORD_ENABLED, and the shared function puts the same false under the same key. With todayWordEnabled holding null, both forms throw a NullPointerException from the !!.

The one new risk is pairing a key with the wrong LiveData, since the compiler accepts any String with any LiveData of Boolean. A test should start the two settings at different values, observe both so they are filled, toggle one, and check that only its own key changes to the opposite value; then do the same for the other. A further case should pin the exception when nothing has filled the LiveData.

@@ -90,23 +90,22 @@
 
     // 최근 본 단어 on/off
     fun toggleRecentWord() {
-        // The androidx edit helper applies the change asynchronously, and the LiveData updates
-        // only once the preference change reaches it.
-        sharedPref.edit {
-            // The !! throws if recentWordEnabled has no value yet; the flip uses this cached value
-            // rather than a fresh read of the preference.
-            val currentState = recentWordEnabled.value!!
-            putBoolean(SettingKey.RECENT_WORD_ENABLED, !currentState)
-        }
+        toggleSetting(SettingKey.RECENT_WORD_ENABLED, recentWordEnabled)
     }
 
     // 오늘의 단어 on/off
     fun toggleTodayWord() {
+        toggleSetting(SettingKey.TODAY_WORD_ENABLED, todayWordEnabled)
+    }
+
+    private fun toggleSetting(key: String, setting: LiveData<Boolean>) {
+        // The androidx edit helper applies the change asynchronously, and the LiveData updates
+        // only once the preference change reaches it.
         sharedPref.edit {
-            // The same precondition applies here: todayWordEnabled must already hold a value, or
-            // the !! throws.
-            val currentState = todayWordEnabled.value!!
-            putBoolean(SettingKey.TODAY_WORD_ENABLED, !currentState)
+            // The !! throws if the LiveData has no value yet; the flip uses this cached value
+            // rather than a fresh read of the preference.
+            val currentState = setting.value!!
+            putBoolean(key, !currentState)
         }
     }
 }
